When a place-name search fails, the location chooser always shows the same generic Thai message, "ไม่สามารถหาพิกัดของสถานที่ดังกล่าวได้", which only says "that place". Users who typed a long or misspelled name cannot tell from the message what was actually looked up. The geocode listener should be able to name the searched place in its failure message, trimmed of surrounding spaces. This should apply alike to not-found replies, unparseable replies and request errors. Code that creates the listener without a place name must keep getting exactly today's message.

The listener handles three failure paths. In the first, onSuccess parses the reply and `res.found` is false. In the second, parsing throws JSONException. In the third, onError fires. All three call TVISUtils.showMessage with the same literal, "ไม่สามารถหาพิกัดของสถานที่ดังกล่าวได้". The header comment calls this a fixed message, and that is accurate: the listener has only the presenter and holds no record of what was searched, so the message cannot say anything about the query.

The need comes straight from that. The only state the listener keeps is `presenter`, and the text of the search never reaches it. The search listener builds the listener with `new LocationChooserGeocodeListener(presenter)` and passes `encodedQuery` to geocodeAddress separately. The place name is known one step earlier and then lost.

I considered two other routes. One is to have the presenter or view remember the last query and have this listener read it back. That ties the message to shared mutable state, which could already belong to a newer search by the time a slow reply arrives. The other is to pull the name out of the response text, but an error or unparseable reply has nothing reliable to pull from. Passing the name in at construction keeps it tied to the exact request whose reply is being handled.

So I will add a second constructor that takes the presenter and a place name and stores the name in a final `placeName` field. The existing one-argument constructor will delegate with null, so the one existing call site compiles and behaves as it does now. The generic text moves into a private static constant. A small private helper returns that constant when `placeName` is null or blank after trimming. Otherwise it returns "ไม่สามารถหาพิกัดของสถานที่ \"" + trimmed name + "\" ได้". All three showMessage calls will use the helper so the wording stays the same across paths. The anonymous Runnable in onSuccess can call the outer private helper directly.

Two examples. With a listener built by the current call site, placeName is null. A reply with `found` false shows "ไม่สามารถหาพิกัดของสถานที่ดังกล่าวได้" today and the same text afterwards. Now take a listener built with the name "  Chiang Mai ". Today it could not even be built that way. Afterwards, a failed parse or an onError shows "ไม่สามารถหาพิกัดของสถานที่ "Chiang Mai" ได้", with the outer spaces removed. A name of only spaces falls back to the generic text rather than showing empty quotes.

Edge cases. The name should be the text the user typed, not `encodedQuery`, because a URL-encoded string with percent escapes would look worse in a message than the generic wording. I will say this in a comment on the new constructor. Wiring the search listener to pass the raw text is a separate step in that file, and it probably still has the raw string before encoding. The success path does not change. hideProgress is still posted in every path. The threading stays as it is: the catch and onError branches still call showMessage from the calling thread, exactly as now, because changing that is outside this request. Only the text passed in differs.

The header comment has to change, since "shows a fixed message" stops being true when a name is given. It should say the message names the place when the listener was given one. Nothing else in the file claims the message is constant.

A test should pin down several things. With the one-argument constructor, all three failure paths show the exact existing literal. With a name like "  Chiang Mai ", each path shows the quoted, trimmed form. A blank or null name gives the generic literal. A found reply still calls showLocation and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Turns a geocoding reply for a place name into a map marker. onSuccess parses the reply into
  * SearchLocationByNameResponse. On the UI thread it then either moves the presenter to the found
- * coordinates or shows a fixed message. Every path, including a parse failure and onError, posts
+ * coordinates or shows a not-found message that names the place when the listener was given one.
+ * Every path, including a parse failure and onError, posts
  * hideProgress to the view.
  */
 package hlt.tvis.LocationChooser;
@@ -19,7 +20,10 @@
 
     class LocationChooserGeocodeListener implements ApiClient.Listener {
 
+        private static final String NOT_FOUND_MESSAGE = "ไม่สามารถหาพิกัดของสถานที่ดังกล่าวได้";
+
         public final LocationChooserPresenterImpl presenter;
+        public final String placeName;
 
         @Override
         public void onSuccess(String response) {
@@ -37,7 +41,7 @@
                             LocationImpl loc = new LocationImpl((float)location.latitude, (float)location.longitude);
                             presenter.showLocation(loc);
                         } else {
-                            TVISUtils.showMessage((Activity)presenter.view.getContext(), "ไม่สามารถหาพิกัดของสถานที่ดังกล่าวได้");
+                            TVISUtils.showMessage((Activity)presenter.view.getContext(), notFoundMessage());
                         }
                         // This runs after either branch, so progress is hidden whether or not a
                         // location was found.
@@ -51,7 +55,7 @@
                         presenter.view.hideProgress();
                     }
                 });
-                TVISUtils.showMessage((Activity)presenter.view.getContext(), "ไม่สามารถหาพิกัดของสถานที่ดังกล่าวได้");
+                TVISUtils.showMessage((Activity)presenter.view.getContext(), notFoundMessage());
             }
         }
 
@@ -62,10 +66,25 @@
                     presenter.view.hideProgress();
                 }
             });
-            TVISUtils.showMessage((Activity)presenter.view.getContext(), "ไม่สามารถหาพิกัดของสถานที่ดังกล่าวได้");
+            TVISUtils.showMessage((Activity)presenter.view.getContext(), notFoundMessage());
         }
 
         public LocationChooserGeocodeListener(LocationChooserPresenterImpl presenter) {
+            this(presenter, null);
+        }
+
+        // placeName is the text the user searched for, before any URL encoding. It may be null or
+        // blank, in which case the generic message is shown.
+        public LocationChooserGeocodeListener(LocationChooserPresenterImpl presenter, String placeName) {
             this.presenter = presenter;
+            this.placeName = placeName;
+        }
+
+        // Builds the failure message, naming the searched place when one was given.
+        private String notFoundMessage() {
+            if(placeName == null || placeName.trim().length() == 0) {
+                return NOT_FOUND_MESSAGE;
+            }
+            return "ไม่สามารถหาพิกัดของสถานที่ \"" + placeName.trim() + "\" ได้";
         }
     }
